The goods-source list edits the wrong row when replies come back. Each row's action sheet remembers only an index, and any later opening of a sheet overwrites it, even one that is just cancelled. So a slow "cancel cooperation" reply can delete a different supplier from the list, and a pin reply can move the wrong row. A reply that arrives after the list has been reordered or reloaded can also point past the end of the list. Each reply should update exactly the row its request was sent for. A second pin, cancel or quit should not be started while one is still outstanding.

Today `showModifyDialog(position)` rebuilds the sheet's listeners around the tapped index and then stores that index in `lastPosition` just before `mModifyDialog.show()`. The response side knows nothing else about which row a request was for. The 7001 and 7700 cases call `list.remove(lastPosition)`. The 7600 case fetches `mAdapter.getItem(lastPosition)`, removes it and reinserts it at index 0. The link between a request and its reply is therefore "whichever row had its sheet opened most recently", and not "the row the request was sent for".

That link breaks in ordinary use. Opening a sheet is enough to overwrite `lastPosition`. Tapping the cancel button in the sheet only dismisses it and does not restore the old value. Take rows [A, B, C]. The user confirms "cancel cooperation" on C, so `lastPosition` is 2 and `termShop` is in flight. The user then opens the sheet on A, which sets `lastPosition` to 0, and closes it. When 7001 arrives, A is removed and the list shows [B, C]. C is the supplier that was actually dropped, yet it is still listed, and A disappears although the relationship still exists. With a pin on C followed by a glance at A's sheet, the 7600 handler removes A and puts it back at index 0. Nothing visible changes and C never moves to the top.

The index can also go stale without any new sheet. A 7600 reply reorders the list. If the list is reloaded from the first page while a reply is pending, the old index may point at a different row or past the end. In that case `list.remove(lastPosition)` throws IndexOutOfBoundsException. The sheet listeners share the same weakness in a smaller form: they call `mAdapter.getItem(position)` at tap time. If the list reorders while the sheet is open, the tap resolves to whatever row now sits at that index.

The cause is that the identity of the target row is reduced to a position and kept in one mutable field. The fix is to keep the row itself. I resolve the `GoodsSourceArray` once, when the sheet opens, and capture that object in the three action listeners. Pin, share and cancel-cooperation then work on the row the user actually tapped. Each request that changes the list records its row together with the result code it expects. When the reply comes, the handler takes that row back and looks up where it currently stands in the adapter's list.

I considered a queue of pending rows per result code, so several actions could be in flight at once. The controller probably reports replies only by code, with no request identifier, so two outstanding pins could not be told apart reliably if they completed out of order. A single pending action with a polite refusal of the next one is simpler and always correct. Tapping a second destructive action while the loading dialog is up is unusual anyway. When one is still pending, pin, cancel cooperation and quit team show a short toast instead of sending anything. Share sends nothing that changes the list, so it stays unrestricted.

Looking up the row in the list has to survive two situations. In the normal case the same instance is still in the list, so I first search by identity. After a reload the adapter probably holds fresh objects parsed from the 6001 reply. For that case I fall back to a row with the same `type` and `id`. Both fields are strings: `type` is compared against string literals and `id` is passed on as a `String` team id. A supplier and an independent team could in principle share an id, which is why both fields must match. If neither search finds the row, the handler removes and moves nothing, and it still dismisses the loading dialog and calls `notifyDataSetChanged`. That replaces today's exception with a harmless no-op.

The pending state must be released on failure too, or one failed request would block every later action. `onResponseFail` already lets only 7001, 7700 and 7600 get past its switch. The other codes return early. So I release the pending action in one place after the switch, which touches exactly the three codes that can own it. The toasts keep their current order and texts. 7001 still shows `message` twice, 7600 still shows "置顶失败" followed by `message`, and 7700 shows `message` once.

Releasing only for a matching code matters. The page load reply 6001 goes through `onProcessResponse` as well. An unrelated code should never clear a pin that is still waiting. The take step therefore returns the row and clears the pending state only when the code matches the one that was recorded, and otherwise returns nothing. That also covers a 7001 or 7600 arriving when nothing is pending. In that case the handlers now leave the list alone instead of acting on a leftover index.

I turn the three codes into named constants. The same numbers appear in the request helpers, the success switch and the failure switch. A constant makes it obvious that the code recorded at request time is the one compared at reply time. The values stay 7001, 7700 and 7600, so nothing about the controller protocol changes. The 7001 and 7700 success cases were identical, so they become one case with two labels.

With the new lines, rows [A, B, C], a confirmed cancel on C and a later look at A's sheet end as [A, B]. The pending row is C, and the lookup finds it at index 2. A pin on B in [A, B, C] still gives [B, A, C], matching the example the old comment gave. If the list is reloaded as [A', B', C'] before the pin reply arrives, identity finds nothing, the type-and-id match finds B' at index 1, and the result is [B', A', C']. A second pin tapped while the first is outstanding shows the toast and sends no request.

One risk remains. If a request ever ends without either `onProcessResponse` or `onResponseFail` being called, the pending row would stay set and block further actions. The base class probably routes every network outcome to one of the two, which still has to be checked. I do not add a timeout, because that would guess at controller behaviour this class does not own.

Several comments describe `lastPosition` and must change with it: the file header, the field's Javadoc, the sheet comments and the response-case comments. The header now explains the pending-row scheme. The `requestSetTop` and `requestCancelCooperateWithSupplier` Javadocs mention the refusal when an action is pending. `ShopFragment` constructs the view with `getActivity()`, and no public or protected member changes, so the caller is unaffected.

A test should pin down several things. A 7001 reply removes the row the cancel was sent for, even after another sheet was opened in between. A 7600 reply moves the pinned row to index 0 after the list has been replaced with equal-id copies. A reply whose row has vanished leaves the list untouched and does not throw. A failure for 7001, 7700 or 7600 frees the next action, while a 6001 reply does not. A second pin while one is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's list of goods sources as a self-contained view, page by page, with a bottom
  * action sheet per row to pin it, share it or end the relationship with it. initAdapter connects
- * each row's modify button to showModifyDialog, which stores the row index in lastPosition. The
- * chosen action then sends a request through controller or teamRequestController.
- * onProcessResponse and onResponseFail switch on the returned code and edit the adapter's list at
- * lastPosition, so the dialog code and the response handlers share that index and the list. The
- * view lifecycle hooks at the end are empty.
+ * each row's modify button to showModifyDialog, which resolves the tapped row once and hands that
+ * row to every action in the sheet. Pinning, ending cooperation and quitting a team record the row
+ * they were sent for as the single pending action; while one is pending, further such actions are
+ * refused with a toast. onProcessResponse and onResponseFail take the pending row back for the
+ * matching code and look it up again in the adapter's list, so a reply always edits the row it
+ * belongs to, even when the list has been reordered or reloaded meanwhile. The view lifecycle
+ * hooks at the end are empty.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -41,11 +43,27 @@
 public class MySupplierProductView extends BaseShopView {
 
     /**
-     * Adapter index of the row whose action sheet was opened last. It is set only in
-     * showModifyDialog and read by the 7001, 7700 and 7600 response cases, so a reply always acts
-     * on the most recently chosen row.
-     */
-    private int lastPosition;
+     * Result code of a termShop request.
+     */
+    private static final int CODE_TERM_SHOP = 7001;
+    /**
+     * Result code of a quitTeam request.
+     */
+    private static final int CODE_QUIT_TEAM = 7700;
+    /**
+     * Result code of a setGoodsSourceTop request.
+     */
+    private static final int CODE_SET_TOP = 7600;
+
+    /**
+     * Row the outstanding pin, cancel-cooperation or quit-team request was sent for, or null when
+     * no such request is outstanding. Set by beginPendingAction and cleared by takePendingAction.
+     */
+    private GoodsSourceArray pendingItem;
+    /**
+     * Result code expected for pendingItem; meaningless while pendingItem is null.
+     */
+    private int pendingCode;
     /**
      * Bottom action sheet, inflated once on first use and reused for every row.
      */
@@ -77,6 +95,68 @@
      */
     private void disMissLoadingDiaLog() {
         LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Records array as the row of the request about to be sent with the given result code.
+     * Returns false, after a toast, when another such request is still outstanding, in which case
+     * the caller must not send anything.
+     */
+    private boolean beginPendingAction(GoodsSourceArray array, int code) {
+        if (pendingItem != null) {
+            Toaster.showTextToast(getContext(), "上一个操作正在处理中，请稍候");
+            return false;
+        }
+        pendingItem = array;
+        pendingCode = code;
+        return true;
+    }
+
+    /**
+     * Returns and clears the pending row when it was recorded for the given code. Returns null and
+     * leaves the pending state alone otherwise, so a reply of another kind cannot release it.
+     */
+    private GoodsSourceArray takePendingAction(int code) {
+        if (pendingItem == null || pendingCode != code) {
+            return null;
+        }
+        GoodsSourceArray item = pendingItem;
+        pendingItem = null;
+        return item;
+    }
+
+    /**
+     * Finds the current index of target in list: the same instance first, then a row with the same
+     * type and id, because a reload replaces the instances. Returns -1 when the row is gone or
+     * target is null.
+     */
+    private int findRowIndex(List list, GoodsSourceArray target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof GoodsSourceArray && isSameSource((GoodsSourceArray) row, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows name the same goods source when their ids are equal and non-null and their types
+     * are equal.
+     */
+    private boolean isSameSource(GoodsSourceArray a, GoodsSourceArray b) {
+        if (a.id == null || !a.id.equals(b.id)) {
+            return false;
+        }
+        return a.type == null ? b.type == null : a.type.equals(b.type);
     }
 
     @Override
@@ -112,18 +192,24 @@
     }
 
     /**
-     * Only sends the request for the row's id and the ShopConfig shop id; the list is left
-     * unchanged here.
+     * Records the row as pending and sends the request for the row's id and the ShopConfig shop
+     * id; the list is left unchanged here. Sends nothing while another action is pending.
      */
     private void requestCancelCooperateWithSupplier(final GoodsSourceArray array) {
+        if (!beginPendingAction(array, CODE_TERM_SHOP)) {
+            return;
+        }
         controller.termShop(array.id, ShopConfig.getInstance().getShopId());
     }
 
     /**
-     * Sends the pin request with the row's type and id; the row moves only when a 7600 result is
-     * processed.
+     * Records the row as pending and sends the pin request with the row's type and id; the row
+     * moves only when a 7600 result is processed. Sends nothing while another action is pending.
      */
     private void requestSetTop(GoodsSourceArray array) {
+        if (!beginPendingAction(array, CODE_SET_TOP)) {
+            return;
+        }
         controller.setGoodsSourceTop(ShopConfig.getInstance().getShopId(), array.type, array.id);
     }
 
@@ -164,6 +250,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!beginPendingAction(array, CODE_QUIT_TEAM)) {
+                        return;
+                    }
                     String teamId = array.id;
                     teamRequestController.quitTeam(teamId, ShopConfig.getInstance().getShopId());
                 }
@@ -191,7 +280,11 @@
             mModifyDialog = built.create();
         }
 
-        // Listeners are replaced on each call because each one captures this call's position.
+        // The row is resolved once, while position is still valid, and captured by the listeners
+        // so a reorder while the sheet is open cannot redirect an action to another row.
+        final GoodsSourceArray item = (GoodsSourceArray) mAdapter.getItem(position);
+
+        // Listeners are replaced on each call because each one captures this call's row.
         // Otherwise every action would hit the first row ever opened.
         View v1 = mModifyDialog.findViewById(R.id.setItemTopTv);
         View v2 = mModifyDialog.findViewById(R.id.shareTv);
@@ -200,8 +293,7 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up in the adapter when the button is tapped.
-                requestSetTop((GoodsSourceArray) mAdapter.getItem(position));
+                requestSetTop(item);
                 mModifyDialog.dismiss();
             }
         });
@@ -210,13 +302,13 @@
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShare((GoodsSourceArray) mAdapter.getItem(position));
+                onShare(item);
             }
         });
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelCooperationDialog((GoodsSourceArray) mAdapter.getItem(position));
+                showCancelCooperationDialog(item);
                 mModifyDialog.dismiss();
             }
         });
@@ -227,8 +319,6 @@
             }
         });
 
-        // Stored before showing so the response handlers know which row to remove or move.
-        lastPosition = position;
         mModifyDialog.show();
     }
 
@@ -249,29 +339,28 @@
                 break;
             }
 
-            case 7001: {
-                // Removes the row at lastPosition: with rows [A, B, C] and lastPosition 0, the
-                // list becomes [B, C].
-                list.remove(lastPosition);
+            case CODE_TERM_SHOP:
+            case CODE_QUIT_TEAM: {
+                // Removes the row the request was sent for, wherever it now stands: with rows
+                // [A, B, C] and a pending cancel for A, the list becomes [B, C]. A row that is no
+                // longer listed leaves the list unchanged.
+                int index = findRowIndex(list, takePendingAction(resultCode));
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
                 break;
             }
 
-            // Same removal as the 7001 case.
-            case 7700: {
-                list.remove(lastPosition);
-                disMissLoadingDiaLog();
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-
-            case 7600: {
-                // Fetched before the remove so it can be reinserted at the front: rows [A, B, C]
-                // with lastPosition 1 become [B, A, C].
-                GoodsSourceArray sourceArray = (GoodsSourceArray) mAdapter.getItem(lastPosition);
-                list.remove(lastPosition);
-                list.add(0, sourceArray);
+            case CODE_SET_TOP: {
+                // Moves the pinned row to the front: rows [A, B, C] with a pending pin for B
+                // become [B, A, C]. A row that is no longer listed leaves the list unchanged.
+                int index = findRowIndex(list, takePendingAction(resultCode));
+                if (index >= 0) {
+                    Object sourceArray = list.remove(index);
+                    list.add(0, sourceArray);
+                }
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -297,25 +386,26 @@
 
     @Override
     public void onResponseFail(String url, int retCode, String message) {
-        // Only the three handled codes reach the shared toast of message and the loading-dialog
-        // dismissal. Every other code returns before them. For 7600, a fixed pin-failed text is
-        // shown first.
+        // Only the three handled codes release the pending action and reach the shared toast of
+        // message and the loading-dialog dismissal. Every other code returns before them. For
+        // 7600, a fixed pin-failed text is shown first.
         super.onResponseFail(url, retCode, message);
         switch (retCode) {
-            case 7001: {
+            case CODE_TERM_SHOP: {
                 Toaster.showTextToast(getContext(), message);
                 break;
             }
-            case 7700: {
-                break;
-            }
-            case 7600: {
+            case CODE_QUIT_TEAM: {
+                break;
+            }
+            case CODE_SET_TOP: {
                 Toaster.showTextToast(getContext(), "置顶失败");
                 break;
             }
             default:
                 return;
         }
+        takePendingAction(retCode);
         Toaster.showTextToast(getContext(), message);
         disMissLoadingDiaLog();
     }
